The wait after pressing the resend button is fixed at 60 seconds. A screen can pass its own time for the first countdown, but every later one goes back to 60, so the button can open too early or too late when the real limit differs. Let a screen choose how long these repeat waits last by calling `setResendInterval` with a number of seconds. Zero or less should mean the usual 60. Choosing a value must not start a countdown, touch the button or disturb a countdown already running. Screens that choose nothing keep 60.

The resend wait lives in `mResendInterval`, a private final field set to 60. The counter `mCountdown` starts from it, and both places that end a countdown put it back: the branch of the runnable that sets `btnEnabled` to true, and `resetCountdown`. So whatever happened before, the next press of the resend button counts from 60, and nothing outside the class can alter that.

What a screen can alter is a single countdown. `setResendTime` writes its argument into `mCountdown`, starts ticking and disables the button. Both calendar account screens pass a value called `mTimeLimit` to it, which suggests that the proper wait is not always 60. That value is spent once. When the countdown ends the counter returns to 60, and the first wait and the repeat waits disagree.

With numbers: a screen calls `setResendTime(120)`. The first tick shows 119 and the button stays disabled for 120 ticks of 1000 ms. Then the counter becomes 60, and the next countdown from the resend button shows 59 first and opens the button after a minute, half the wait the screen had asked for. If the screen also calls `setResendInterval(120)`, the counter goes back to 120 instead, the next countdown shows 119 first, and the waits match.

The tempting shortcut is to let `setResendTime` remember its argument as the interval. I don't want that. The existing comment on that method describes it as the setting for the first countdown, and a caller may rightly pass the remainder of a wait that began elsewhere, say 12 seconds. Making 12 the wait for every later resend would be wrong, and it would change what current callers get without their asking. A separate setter keeps the two meanings apart and leaves those calls alone.

So `mResendInterval` stops being final and takes its starting value from a new `mDefaultResendInterval` of 60. The two places that restore the counter already read `mResendInterval`, so they pick up a chosen value with no change to those assignments. The field initializer of `mCountdown` also still yields 60 for a view nobody configures.

The part that needs care is the counter itself. While the view is idle, `mCountdown` already holds the old interval, ready for the next press. If the setter changed only the interval, the first press after it would still count from 60 and the new value would appear one round late. So when idle the setter has to move the counter too. During a countdown it must not: with `setResendTime(3)` running and 2 on the button, writing 30 into the counter would make the next tick show 29 instead of 1.

That means the view has to know whether a countdown is running. Comparing `mCountdown` with `mResendInterval` doesn't tell me, because between the press and the first tick the two can be equal while a tick is pending. The button's enabled state is a poor signal as well, since `startCountdown` is public and doesn't touch the button. Asking the handler about pending callbacks depends on a method that only recent Android versions have. A boolean, `mCountingDown`, is the plain answer: `startCountdown` sets it, and the finishing branch and `resetCountdown` clear it. The runnable reposts through `startCountdown`, so it stays true from tick to tick.

With that in place, `setResendInterval(30)` in the middle of a three-second countdown leaves the ticks at 2 and 1. The third tick enables the button and sets the counter to 30, and the next resend countdown shows 29 first. If `resetCountdown` is called instead of waiting, it drops the pending tick and the counter also becomes 30. The order of the calls doesn't matter either: choosing the interval first and then calling `setResendTime` simply overwrites the counter for that one run.

For zero or a negative number I fall back to 60. Stored as it is, such a value would go below zero on the first tick and probably release the button after a second, which is hardly a wait. Throwing seems harsh for a number that may well come from a server reply, and the fallback also gives callers a way back to the default. The comments in the runnable that promise a return to 60 have to change, since that is now only the default.

A test should pin down the default first: with no interval chosen, a finished or reset countdown is followed by one that shows 59. Then an interval of 120 chosen while idle gives 119 on the first tick after a resend, and choosing it alone leaves the button's text and enabled state as they were. An interval chosen during a countdown leaves the remaining ticks alone and applies to the next one, both after a natural finish and after `resetCountdown`. Finally, 0 and -5 each bring back 60.

@@ -52,9 +52,19 @@
 	 */
 	private final int mTickInterval = 1000;
 	/**
-	 * 每次间隔为60s
-	 */
-	private final int mResendInterval = 60;
+	 * 默认每次间隔为60s
+	 */
+	private final int mDefaultResendInterval = 60;
+	/**
+	 * Seconds that a countdown started by the resend button lasts, and the value the counter goes
+	 * back to when a countdown ends or is reset. Changed only through setResendInterval.
+	 */
+	private int mResendInterval = mDefaultResendInterval;
+	/**
+	 * True from startCountdown until the countdown reaches zero or is reset, so setResendInterval
+	 * can tell a counter in use from one waiting for the next click.
+	 */
+	private boolean mCountingDown = false;
 	/**
 	 * Seconds left before resending is allowed; each tick decrements it before showing it, so a
 	 * countdown from 60 first shows 59.
@@ -72,7 +82,7 @@
 	private Runnable mCountdownRunnable = new Runnable() {
 		// Example: setResendTime(3) gives ticks showing 2 and 1 with the button disabled; the
 		// third tick reaches 0, shows the resend text, enables the button and sets the counter
-		// back to 60.
+		// back to the resend interval, which is 60 unless setResendInterval changed it.
 		public void run() {
 			mCountdown--;
 			final String text;
@@ -87,8 +97,9 @@
 			} else {
 				btnEnabled = true;
 				text = ResourceUtil.getString(R.string.resend_send_code);
-				// Resetting here lets onResendClick start the next countdown from 60 without a
-				// separate reset call.
+				mCountingDown = false;
+				// Resetting here lets onResendClick start the next countdown from the full resend
+				// interval without a separate reset call.
 				mCountdown = mResendInterval; // 刷新有效时间
 				mResendBtn.setTextColor(getResources().getColor(
 						R.color.resend_textcolor_enable));
@@ -174,6 +185,7 @@
 	 * 开始倒计时
 	 */
 	public void startCountdown() {
+		mCountingDown = true;
 		mHandler.postDelayed(mCountdownRunnable, mTickInterval);
 	}
 
@@ -183,6 +195,7 @@
 		// Removing the pending runnable stops the chain; otherwise the next tick would overwrite
 		// the text set just above.
 		mHandler.removeCallbacks(mCountdownRunnable);
+		mCountingDown = false;
 		mCountdown = mResendInterval;
 	}
 
@@ -298,6 +311,30 @@
 		mCountdown = time;
 		startCountdown();
 		mResendBtn.setEnabled(false);
+	}
+
+	/**
+	 * 设置重发按钮每次倒计时的时长，默认60秒<br>
+	 * 与setResendTime不同，不会启动倒计时，也不改变按钮状态<br>
+	 * 正在进行的倒计时按原时长走完，之后的倒计时使用新时长
+	 * 
+	 * @param seconds
+	 *            每次倒计时的秒数，小于等于0时恢复默认值
+	 */
+	public void setResendInterval(int seconds) {
+		if (seconds > 0) {
+			mResendInterval = seconds;
+		} else {
+			// Zero or less is no usable wait, so it selects the default instead of a button that
+			// is released at the first tick.
+			mResendInterval = mDefaultResendInterval;
+		}
+		// While idle the counter already holds the old interval for the next click, so it has to
+		// follow. A running countdown keeps its own value; the new interval is picked up when that
+		// countdown reaches zero or is reset.
+		if (!mCountingDown) {
+			mCountdown = mResendInterval;
+		}
 	}
 
 	public void setTitle(String title) {
